A new guest who arrives through a deep link always starts with exam 11, unless an install exam id happens to be stored. Someone sharing a link about a different exam has no way to say so, and the guest has to find and switch to the right one. Let a link carry an optional `exam_id` query parameter that picks the guest's starting exam. A usable stored install exam id should still win. Links without the parameter, or with a value that is not a positive whole number, should give exam 11 as they do now.

For a guest who has not finished onboarding, the starting exam comes from just two sources today: the literal 11 and whatever `AccountCommon.getAppInstallExamId` returns. The incoming intent plays no part in the choice, even though the link is the only thing we know about why this person opened the app. A link about exam 7 therefore gives the same starting exam as a link about nothing in particular, and I want the link to be able to say which exam it means.

An optional query parameter seems the least intrusive way to do it. The alternative would be to read the exam out of the link's path, but that would tie guest setup to the shape of every route, and existing links would begin to mean something new. With `exam_id` in the query, a link that lacks it behaves exactly as before. I still have to check that no existing route already uses that name for something else, because such a link would now also choose the guest's exam.

On precedence, the stored install exam id stays on top. It is a one-shot value, reset once it has been parsed, and it probably records a choice tied to the installation itself. So the link replaces only the fallback: stored id first, then the link, then 11. If the link came first, an install id could be overridden by the very first link opened, which would change what happens today for guests who have one.

That fallback is used in three places, not one, and all of them have to agree. It is the initial value of `exam_id`, it is assigned again in the catch branch when the stored value does not parse, and it is saved when the id is below 1. The catch branch matters more than it looks. The check against the empty string uses `!=`, which compares references, so an empty stored value that is a different String instance still enters the block, fails in `Integer.parseInt` and lands in the catch. If that branch kept its literal 11, the link's exam could be lost in the most ordinary case of all, where nothing is stored. I therefore compute the fallback once, before the stored value is looked at, and use it in all three.

Take a link ending in `?exam_id=7` with an empty stored value. Under the present lines `exam_id` is 11 whether or not the block is entered, and 11 is saved. Under the new lines the fallback is 7, it survives both routes, and 7 is saved. With the same link and a stored "5", both versions save 5. With a stored "0", the present code saves 11, while the new code saves 7, since an unusable stored id gives way to the link.

The reading itself belongs in a small private method that always returns a usable id, so the guest block needs no extra conditions. It has to cope with a null intent and with an intent that carries no data. It also has to reject opaque URIs, because `Uri.getQueryParameter` throws `UnsupportedOperationException` for them, and an exception there would end guest setup. A missing parameter comes back as null, and `Integer.parseInt` answers null with a `NumberFormatException`, so absent and malformed values share one catch. Values such as "0" and "-3" parse but are below 1, and they give 11 too.

I do not check that the exam actually exists. The stored id is saved without such a check in these lines, and on a first launch the local exam list may well be empty, so a strict check could reject good links. `LaunchActivity` and the notification centre adapter also start this activity with explicit intents; if those carry no link data, their guests keep 11.

A test should pin down the order of precedence and the fallbacks: link 7 with nothing stored gives 7, link 7 with a stored "5" gives 5, link 7 with a stored "x" or "0" gives 7, and a link with no parameter, "abc" or "0" gives 11. One case should use an empty stored string that is not the literal instance, so that the catch branch is exercised. An intent with no data and an opaque URI should both give 11 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link from a short-lived activity. For a guest who has not finished
  * onboarding, onCreate first sets up a local guest profile, the install directory, the selected
- * exam and the app language. For every user it then requests profile and upcoming-exam data when
+ * exam, which the link can name in its exam_id query parameter, and the app language. For every
+ * user it then requests profile and upcoming-exam data when
  * these are not cached. It registers a local receiver for the dispatch broadcast, hands the intent
  * to the deep link delegate and finishes at once, also after an exception is reported. onDestroy
  * unregisters the receiver that onCreate stored in the shared field.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +47,16 @@
 public class CustomDeepLinkHandler extends Activity {
 
     /**
+     * Optional query parameter with which a link names the exam a new guest starts with.
+     */
+    private static final String LINK_EXAM_ID_PARAM = "exam_id";
+
+    /**
+     * Exam a new guest starts with when neither the install data nor the link names a usable one.
+     */
+    private static final int DEFAULT_EXAM_ID = 11;
+
+    /**
      * Kept so onDestroy can unregister the same instance; it stays null if onCreate threw before
      * registering it.
      */
@@ -129,10 +141,12 @@
                 if (examList.size() == 0 || examList.isEmpty()) {
                     AccountCommon.GetExamGroupList(this);
                 }
-                // The exam id falls back to 11 and a stored install exam id overrides it once. For
-                // example, a stored "7" gives 7 and the stored value is reset to empty, so later
-                // launches ignore it, while "x" fails to parse and leaves 11.
-                int exam_id = 11;
+                // The exam id falls back to the one the link names, or to DEFAULT_EXAM_ID, and a
+                // stored install exam id overrides it once. For example, a stored "7" gives 7 and
+                // the stored value is reset to empty, so later launches ignore it, while "x" fails
+                // to parse and leaves the fallback.
+                int fallbackExamId = getLinkExamId(intent);
+                int exam_id = fallbackExamId;
 
                 if (AccountCommon.getAppInstallExamId(this) != "") {
                     try {
@@ -143,16 +157,16 @@
                         }
 
                     } catch (Exception ex) {
-                        exam_id = 11;
+                        exam_id = fallbackExamId;
                     }
                 }
 
-                // Ids below 1, such as a stored "0", are replaced by 11 before being saved as the
-                // selected exam.
+                // Ids below 1, such as a stored "0", are replaced by the fallback before being
+                // saved as the selected exam.
                 if (exam_id >= 1) {
                     AccountCommon.SetSelectedExamId(this, exam_id);
                 } else {
-                    AccountCommon.SetSelectedExamId(this, 11);
+                    AccountCommon.SetSelectedExamId(this, fallbackExamId);
                 }
 
                 // Syncs home categories for the selected exam; an OTException is ignored so that
@@ -230,6 +244,25 @@
         }
     }
 
+    /**
+     * Returns the exam id the link asks for, or DEFAULT_EXAM_ID when there is no link or its value
+     * is missing, not a number or below 1.
+     */
+    private static int getLinkExamId(Intent intent) {
+        Uri link = intent != null ? intent.getData() : null;
+        // getQueryParameter throws for opaque links, which have no query.
+        if (link == null || !link.isHierarchical()) {
+            return DEFAULT_EXAM_ID;
+        }
+        try {
+            // A missing parameter is null, which parseInt rejects like any other bad value.
+            int linkExamId = Integer.parseInt(link.getQueryParameter(LINK_EXAM_ID_PARAM));
+            return linkExamId >= 1 ? linkExamId : DEFAULT_EXAM_ID;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_EXAM_ID;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a receiver that was never registered; clearing the field drops the
